The media bottom sheet always offers both of its actions. A screen where only one applies, for instance when the other cannot be carried out on the device, still has to show the second row and give it a callback that does nothing useful. Let the code that opens the sheet hide either action, both before the sheet is shown and while it is open, and bring it back later. A hidden action should take up no space and should not be tappable. Screens that ask for nothing must keep getting the sheet they get today.

The sheet takes two callbacks, onPrimaryAction and onSecondaryAction, and the constructor stores both. By the end of onViewCreated the subtitle view has its listener with index 1, whatever the caller wants, and nothing there consults any state about whether an action applies. A caller with only one meaningful action therefore has no supported way to say so. It can pass an empty callback, but the row is still there and a tap on it leads nowhere.

I want availability to be something the caller states on the fragment, separately from the callbacks. The tempting shortcut is to treat a null callback as "hide this row". That would give a new meaning to a value that is probably just a mistake today, and it would fix the choice at construction because both callback fields are final. A screen that learns late that an action has become possible could not show it again. Two booleans with setters, setPrimaryActionVisible and setSecondaryActionVisible, cover both moments and leave the constructor as it is. The service help suggestion screen constructs this fragment, so an unchanged signature matters.

The binding decides how the setters have to work. It exists only between onCreateView and onDestroyView, and a caller will usually configure the sheet before showing it, when the field is still null. So each setter records the flag first and touches the view only if there is a binding. The existing checkNotNull style would be wrong here, because a missing binding is the normal case for a sheet that has not been shown yet. onViewCreated then picks up whatever was recorded, once the listeners are in place.

In onViewCreated I only act on a flag that is false. Writing VISIBLE unconditionally would look harmless, but it would override whatever visibility the layout gives the views, and a caller that never uses the setters should not depend on that being a no-op. With both flags starting as true, neither new branch runs and the views stay as inflated. I use GONE rather than INVISIBLE so the remaining row does not sit next to an empty gap. A GONE view receives no touches, so the listener can stay attached and works again as soon as the row returns.

Take a caller that constructs the sheet, calls setSecondaryActionVisible(false) and shows it. Under the present lines there is no such call to make: the subtitle view simply gets its listener and appears. Under the new lines the setter finds a null binding and stores false, and onViewCreated later sets the subtitle view to GONE while the title view is left alone. If the caller then passes true while the sheet is open, the binding is present and the view becomes VISIBLE straight away, with the index 1 listener still on it.

The flags live on the fragment and not on the views, so if the same instance has its view destroyed and created again, the choice is applied to the new views. I am not putting them into saved state. The callbacks are plain constructor arguments that cannot be saved either, so a sheet rebuilt from scratch needs its caller to set it up again anyway.

Hiding both actions leaves a sheet with nothing to tap. I don't want to throw or dismiss there, since a caller swapping one action for the other may pass through that state between two calls. The comment on the setters asks callers to leave at least one action visible. While the sheet is on screen the setters touch views, so they belong on the main thread, and I say that in the same place. The header comment also gains a few lines, since it describes how the binding is used.

A test should pin down four things: an untouched sheet keeps both views visible, a flag set before showing hides only its own view, a change while the sheet is open takes effect at once in both directions, and calling a setter before onCreateView or after onDestroyView does not throw. It is also worth checking that a row which was hidden and then shown again still invokes its own callback.

@@ -4,6 +4,9 @@
  * onViewCreated attaches a MediaSheetClickListener to each view, and onDestroyView drops the
  * binding. The binding is valid only between onCreateView and onDestroyView; the checkNotNull
  * calls throw if it is read outside that window.
+ *
+ * Either action can be hidden by the caller. The choice is kept in the fragment, so it can be made
+ * before the sheet is shown; the setters test the binding for null instead of requiring it.
  */
 package app.help.service;
 
@@ -45,6 +48,14 @@
      * Runs when the subtitle view is tapped, through listener index 1.
      */
     public final Function0 onSecondaryAction;
+    /**
+     * False while the title view is to be hidden. Applied in onViewCreated and by its setter.
+     */
+    private boolean primaryActionVisible = true;
+    /**
+     * False while the subtitle view is to be hidden. Applied in onViewCreated and by its setter.
+     */
+    private boolean secondaryActionVisible = true;
 
     public MediaBottomSheetFragment(Function0 onPrimaryAction, Function0 onSecondaryAction) {
         super();
@@ -55,6 +66,29 @@
         e_2.F0(3, key2 * 5 % key2 != 0 ? e_2.F0(104, "") : "");
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Shows or hides the title view. May be called before the sheet is shown; while it is shown,
+     * call it on the main thread. Callers should leave at least one action visible.
+     */
+    public final void setPrimaryActionVisible(boolean visible) {
+        this.primaryActionVisible = visible;
+        TextPairBinding2 textPairBinding2 = this.binding;
+        if (textPairBinding2 != null) {
+            textPairBinding2.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle view, under the same rules as setPrimaryActionVisible.
+     */
+    public final void setSecondaryActionVisible(boolean visible) {
+        this.secondaryActionVisible = visible;
+        TextPairBinding2 textPairBinding2 = this.binding;
+        if (textPairBinding2 != null) {
+            textPairBinding2.subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,5 +153,12 @@
         }
         // Index 1 sends this tap to onSecondaryAction.
         secondView.setOnClickListener(new MediaSheetClickListener(this, 1));
+        // Only hidden actions are touched; otherwise the views keep the visibility of the layout.
+        if (!this.primaryActionVisible) {
+            firstView.setVisibility(View.GONE);
+        }
+        if (!this.secondaryActionVisible) {
+            secondView.setVisibility(View.GONE);
+        }
     }
 }
